The annual ticket certification screen hides its failures. If the screen cannot be built, only a one-line trace is written and the user is left on whatever was drawn. If the birthday step reports success without the card number or birthday, the user is still moved on to a phone step that lacks them. If the phone result is incomplete, the details go missing without a trace. A flow that cannot continue should close as cancelled, and every such failure should be traced with what was wrong. A finished phone certification must still return success.

Three spots here meet a failure and say little or nothing about it. The catch around the screen setup traces `e.toString()` and returns. The birthday branch tolerates a null `obj` by skipping the hand-over. The phone branch wraps three `putExtra` calls in a try whose catch body is empty. They share one purpose, getting the user through certification, so I want to treat them together and decide for each whether the flow can still go on.

The setup catch is the simplest. `isBirthDoen = false` is the last statement of the try, so any exception means some part of the setup did not run, and the user sits in front of a screen that is blank or partly wired. Nothing after the catch repairs that. The trace is also thin: a layout failure typically arrives wrapped, and `toString()` on the outer exception often omits the cause that matters.

The birthday branch is worse, because it looks like progress. It sets `isBirthDoen`, sets `birthStatus` to 2 and `phoneStatus` to 1, moves the pager to page 1, and only then asks whether `obj` is null. With null, the phone page appears and `setData` is never called. A repeated birthday report cannot help either, since the flag makes the branch return at once. If `obj` is something other than a `HashMap`, the cast throws after the pager has already moved.

The phone page reads exactly two entries from that map, the card number and the birthday, and passes both to its view model. Without them its certification request probably cannot succeed. So I check the data before any step value changes: `findBirthDataFault` returns a short reason when `obj` is not a map or when either entry is not a String, and null when all is well. The birthday page fills both keys itself, so a normal success passes untouched. An empty String also passes; judging content is not this screen's job.

When the birthday data is unusable, I considered staying on the birthday page so the user could try again. I decide against it, because the same page would most likely report the same thing and the user would press a button that appears to do nothing. Closing with `RESULT_CANCELED` takes them back to where they started. That is also what Android reports by default when an activity ends without setting a result, so it should be an outcome the launching screen already meets. The setup failure gets the same treatment through one helper, `cancelCertify`.

I would like to tell the user why the screen closes, but that needs wording in the string resources, and borrowing an unrelated message such as the duplicate login text would mislead. The trace therefore carries the explanation for now. For the setup failure it holds the full stack trace from `Log.getStackTraceString`, which includes the causes. For the birthday failure it names the missing key and never the value, since a card number or a birthday has no place in a log.

The phone branch needs the opposite decision. By the time it runs, certification has succeeded, so cancelling because a message text is absent would throw away a real success. The existing comment promises that the certify flag and `RESULT_OK` are still returned for a short or null list, and I keep that promise. What changes is that each gap is traced. The cast to `ArrayList` also sits outside the try today, so an object of another type throws out of the method and the success is lost; testing with `instanceof List` closes that hole.

Take a phone result with the single entry "Done". Today `PARAM_CERTIFY_MESSAGE` is set to "Done", then `strings.get(1)` throws, the empty catch swallows it, and the popup and card number extras stay unset with no sign of why. With the new lines the extras come out identical, and two traces appear, one for `certifyPopup` and one for `certifyCardNo`. For null, no detail extra is set in either version, but now one trace says the result is missing or not a list.

Now take a birthday report whose map holds cardNo "A300000001" and no birthDay. Today the statuses become 2 and 1, the pager shows page 1, and the phone page receives a null birthday. With the new lines the fault reads "has no birthDay", the trace says "birthday result has no birthDay", and the activity finishes as cancelled with the statuses and the pager left alone. With both entries present, the statuses, the pager move and the `setData` call follow in the same order as before.

One detail in the phone helper deserves care. A null entry inside a long enough list is stored today as a null extra, and it may well be how the phone page says there is no popup. I keep storing it and do not trace it as a fault. An entry that is not a String is traced and skipped, and the loop carries on to the next key, whereas today the failing cast would abandon the entries behind it. That is a small gain for later entries and costs the earlier ones nothing.

On the birthday side, `isBirthDoen` is still set before the check. That keeps its meaning as a guard on repeated reports, and it means a second report arriving while the activity is closing neither traces nor finishes again. The null test around the hand-over becomes pointless once the data has been checked, so the map is simply cast and passed on.

Tests should pin the outcomes and not the trace wording. A birthday report that is null, or lacks either key, should leave the statuses at their starting values and finish with `RESULT_CANCELED`, while a complete one should still reach the phone page. Phone results that are null, short, of the wrong type or complete should all finish with `RESULT_OK` and the certify flag, with exactly the extras that the list supplies. The setup failure is harder to provoke, and checking it probably needs a layout that refuses to inflate.

@@ -5,12 +5,14 @@
  * the card number and birthday. A phone success returns an OK result with message, popup and card
  * number extras and finishes. birthStatus and phoneStatus are step values the layout binds to
  * through setViewModel(this); an expired token or a duplicate login ends the activity with a
- * result code that is also pushed onto ResultQueue.
+ * result code that is also pushed onto ResultQueue. A screen that cannot be built, or a birthday
+ * success without the data the phone page needs, ends the activity as cancelled.
  */
 package com.samsung.everland.android.mobileApp.view.ticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +143,58 @@
 
             isBirthDoen = false;
         } catch (Exception e) {
-            Logger.trace("igl", "TicketCertifyActivity.java -> dataBinding() :" + e.toString());
+            // A half-built screen cannot certify anything, so it is closed rather than left open.
+            cancelCertify("dataBinding() :" + Log.getStackTraceString(e));
+        }
+    }
+
+    private void traceCertify(String message) {
+        Logger.trace("igl", "TicketCertifyActivity.java -> " + message);
+    }
+
+    /**
+     * Ends a flow that cannot go on: traces the reason and closes with RESULT_CANCELED.
+     */
+    private void cancelCertify(String reason) {
+        traceCertify(reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Says what is wrong with the data of a birthday success, or returns null when the phone page
+     * can work with it. Names only the keys, never the card number or birthday themselves.
+     */
+    private String findBirthDataFault(Object obj) {
+        if(!(obj instanceof HashMap))
+            return "is missing or not a map";
+
+        HashMap<?, ?> map = (HashMap<?, ?>)obj;
+        if(!(map.get(PARAM_CARD_NO) instanceof String))
+            return "has no " + PARAM_CARD_NO;
+        if(!(map.get(PARAM_BIRTH_DAY) instanceof String))
+            return "has no " + PARAM_BIRTH_DAY;
+
+        return null;
+    }
+
+    /**
+     * Copies the phone result into the intent and traces every entry that cannot be copied.
+     */
+    private void putCertifyExtras(Intent intent, Object obj) {
+        if(!(obj instanceof List)) {
+            traceCertify("phone result is missing or not a list");
+            return;
+        }
+
+        // Expected order is message, popup text, card number.
+        String[] keys = {PARAM_CERTIFY_MESSAGE, PARAM_CERTIFY_POPUP, PARAM_CERTIFY_CARDNO};
+        List<?> values = (List<?>)obj;
+        for (int i = 0; i < keys.length; i++) {
+            if(i < values.size() && (values.get(i) == null || values.get(i) instanceof String))
+                intent.putExtra(keys[i], (String)values.get(i));
+            else
+                traceCertify("phone result has no usable " + keys[i]);
         }
     }
 
@@ -174,6 +227,14 @@
                     return;
 
                 isBirthDoen = true;
+
+                // Checked before anything moves, so the phone page never opens without its data.
+                String fault = findBirthDataFault(obj);
+                if(fault != null) {
+                    cancelCertify("birthday result " + fault);
+                    return;
+                }
+
                 birthStatus.set(2);
                 phoneStatus.set(1);
                 // The pager moves first. instantiateItem then returns the phone fragment the
@@ -181,27 +242,16 @@
                 // and birthday.
                 binding.regCertifyPager.setCurrentItem(1);
 
-                if(obj!=null) {
-                    HashMap<String, String> map = (HashMap<String, String>)obj;
-                    ((BaseFragment) fragMentPagerAdapter.instantiateItem(binding.regCertifyPager, 1)).setData(cmd, map);
-                }
+                HashMap<String, String> map = (HashMap<String, String>)obj;
+                ((BaseFragment) fragMentPagerAdapter.instantiateItem(binding.regCertifyPager, 1)).setData(cmd, map);
             }   break;
 
             case CMD_PHONE_VERIFY_DONE:  {
-                // Expected order is message, popup text, card number.
-                ArrayList<String> strings = (ArrayList<String>) obj;
-
                 Intent intent = new Intent();
                 intent.putExtra(PARAM_CERTIFY, true);
-                // A short or null list leaves the later extras unset, but the certify flag and
-                // RESULT_OK are still returned.
-                try {
-                    intent.putExtra(PARAM_CERTIFY_MESSAGE, strings.get(0));
-                    intent.putExtra(PARAM_CERTIFY_POPUP, strings.get(1));
-                    intent.putExtra(PARAM_CERTIFY_CARDNO, strings.get(2));
-                } catch (Exception ex){
-
-                }
+                // The certification has already succeeded here, so missing details are only traced
+                // and left unset; the certify flag and RESULT_OK are still returned.
+                putCertifyExtras(intent, obj);
 
                 // No break follows, so control falls into the next case and finishes with this
                 // result.
